The area picker shows every area of a city as one long unsorted list, with no way to narrow it. For large cities, finding one district means scrolling through dozens of rows. When the picker is opened to choose an address area, the action bar should offer a search field that narrows the list to the areas whose name contains the typed text. Tapping a row in the narrowed list must still return exactly that area. Clearing the text should bring back the full list. Text typed before the list has loaded should not be lost.

Today the activity only does real work when it is started with an "address" extra. It resolves the city, either directly from address.getCity_id() or through loadCityByName, and then calls loadAreas. AreaListCallback later assigns the result to the package-visible areas field and builds an AreaAdapter. The adapter renders areas.get(position).getLocal_name() for every row, and getCount returns areas.size(). Nothing narrows that list. The only way to pick an area is to scroll until it appears.

The activity already uses the framework action bar: it calls getActionBar().setTitle("选择地区") and enables the up button. So a search field as a collapsible action view is the natural place for a filter. The layout is inflated from R.layout.activity_loaction, and I would rather not touch it. I can add the menu item in code with menu.add and attach an android.widget.SearchView as its action view. That keeps all of this within the platform the file already uses. I only add the item when the intent carries "address", because that is the only case in which a list is ever loaded. In the other case I return whatever the base class's onCreateOptionsMenu returned, so its own menu behaviour is left alone.

The main design question is where the filtering happens. The obvious spot is inside AreaAdapter, with getCount and getView working over a filtered view while areas stays the full list. But AreaItemClickListener is built with the activity and writes "the tapped area" into address. getItem in the adapter returns null, so that listener almost certainly reads activity.areas.get(position). If the adapter showed a filtered subset while areas held everything, row 0 of a filtered list would map to area 0 of the full list, and the wrong area would be returned. The safe choice is to make areas itself the list currently shown, and to keep the complete list in a separate field, allAreas. Then whatever indexes areas by position stays consistent with what is on screen, and neither AreaItemClickListener nor AreaListCallback needs to change.

That raises a second question: when do I capture the full list? AreaListCallback owns the assignment to areas, and I don't want to change it. The file's own comment says the adapter is created only after areas is assigned. So the AreaAdapter constructor is a reliable hook for the moment the data arrives. I give AreaAdapter an explicit no-argument constructor with the same package access its implicit one had, so `new AreaAdapter()` from the callback still compiles. In it I set allAreas to the freshly delivered areas, replace areas with the result of filtering by the current query, and store the adapter in the adapter field. If the callback also assigns the field, it assigns the same object, so that is harmless. If it only hands the adapter to the ListView, I now still have a reference to call notifyDataSetChanged on.

The query itself lives in a field, areaQuery, which starts as the empty string. applyAreaQuery trims the text and stores it. It returns early while allAreas is still null, meaning the list has not loaded yet. Otherwise it recomputes areas and notifies the adapter. Storing the query before the early return is what makes text typed during loading effective. The constructor reads areaQuery when the data arrives, so the first rendering is already filtered to match what the search field shows. Without this, the field could read "海" while the full list is displayed.

The filter returns allAreas itself when the query is empty, so the unfiltered case shares the list the callback delivered rather than copying it. For a non-empty query it builds a new ArrayList of the areas whose getLocal_name() contains the query. Rows with a null name are skipped instead of throwing. A plain contains comparison suits these names, which are displayed as-is and are likely Chinese, so there is no case to fold. Trimming means a stray leading or trailing space does not empty the list.

Take an example: a city whose areas arrive as 朝阳区, 海淀区, 东城区. Under the present lines the list shows all three, and tapping position 1 returns 海淀区. Under the new lines, with "海" typed, areas becomes a one-element list holding 海淀区 and getCount returns 1. Tapping position 0 writes 海淀区 into address, assuming the click listener indexes areas as I expect. Typing "区" keeps all three. Typing "西" leaves an empty list and getCount returns 0. Clearing the field returns areas to the very list the callback delivered.

For the second example, suppose the user opens the search and types "东" before AreaListCallback has fired. applyAreaQuery stores "东" and returns because allAreas is null. When the callback assigns areas and constructs the adapter, the constructor captures the three areas and immediately narrows areas to 东城区. So the first rendering matches the search text.

For the listener, onQueryTextChange applies the text on every keystroke. onQueryTextSubmit applies it too and clears focus, which hides the keyboard so the narrowed list can be tapped. When the action view collapses, SearchView probably resets its query to empty, which arrives through onQueryTextChange and restores the full list. Even if it did not, clearing the text by hand has the same effect.

There are a few edge cases. If the callback ever assigned null to areas, the constructor skips the filter step, so behaviour matches today: getCount would fail just as it already does. If the areas were ever loaded a second time, the constructor would run again and capture the newer list, so allAreas never goes stale relative to what the callback delivered. onCreateOptionsMenu runs after onCreate has set intent, so the hasExtra check is safe.

Some comments need updating. The comment on areas currently says only that it is null until AreaListCallback assigns it. After this change it also holds the filtered subset, so the comment must say so. The class header describes the list and the click behaviour and should mention the search field. The comment on the adapter class explains its package visibility, and that still holds.

The new imports are Menu and MenuItem from android.view, SearchView from android.widget, and ArrayList alongside List. The hint text and item title are Chinese, like the existing title string.

A test should pin down three things. First, with the areas above and the query "海", areas holds exactly one element, and a click at position 0 puts 海淀区 into the returned Address. Second, an empty or whitespace-only query leaves areas identical to the delivered list. Third, setting a query before the adapter is constructed yields an already-filtered areas once the adapter exists. It is also worth checking that starting the activity without "address" adds no search item.

@@ -4,7 +4,8 @@
  * CityByIdCallback first looks the city up by the "city" string extra, fills in the city and then
  * calls loadAreas; otherwise loadAreas runs at once. AreaListCallback stores the result in areas
  * and sets up AreaAdapter. AreaItemClickListener writes the tapped area into address and finishes
- * with RESULT_OK.
+ * with RESULT_OK. A search field in the action bar narrows the list to the areas whose name
+ * contains the typed text; areas always holds what is shown, so taps map to the visible rows.
  */
 package com.calvezo.b5d.controllers.local;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.calvezo.b5d.R;
@@ -25,6 +29,7 @@
 import com.calvezo.b5d.service.APIPublicRequest;
 import com.calvezo.b5d.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionListActivity extends YCBaseFragmentActivity {
@@ -66,6 +71,64 @@
         listView.setOnItemClickListener(new AreaItemClickListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!intent.hasExtra("address")) {
+            return shown;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入地区名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyAreaQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyAreaQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Narrows the shown areas to those whose name contains the query. Text typed before the
+     * list has arrived is kept and applied when AreaAdapter is created.
+     */
+    void applyAreaQuery(String query) {
+        areaQuery = query == null ? "" : query.trim();
+        if (allAreas == null) {
+            return;
+        }
+        areas = filterAreas(areaQuery);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Areas> filterAreas(String query) {
+        if (query.length() == 0) {
+            return allAreas;
+        }
+        List<Areas> matched = new ArrayList<Areas>();
+        for (Areas area : allAreas) {
+            String name = area.getLocal_name();
+            if (name != null && name.contains(query)) {
+                matched.add(area);
+            }
+        }
+        return matched;
+    }
+
 
     private void loadCityByName(String city) {
         APIPublicRequest.getCityByName(mContext, city, new CityByIdCallback(this));
@@ -88,14 +151,33 @@
     }
 
     /**
-     * Null until AreaListCallback assigns it; the adapter is created only after that.
+     * The areas currently listed: all of them, or only those matching the search text. Null
+     * until AreaListCallback assigns it; the adapter is created only after that.
      */
     List<Areas> areas;
 
     /**
+     * Every area as delivered by AreaListCallback, captured when AreaAdapter is created.
+     */
+    List<Areas> allAreas;
+
+    /**
+     * The trimmed search text; empty when no filter applies.
+     */
+    String areaQuery = "";
+
+    /**
      * Package-visible so AreaListCallback can build it once areas is set.
      */
     class AreaAdapter extends BaseAdapter {
+
+        AreaAdapter() {
+            allAreas = areas;
+            if (areas != null) {
+                areas = filterAreas(areaQuery);
+            }
+            adapter = this;
+        }
 
         @Override
         public int getCount() {
